Once the go button has been pressed, the contact list can never show every entry again, and there is no way to narrow by category alone or by city alone: an entry is kept only when both its category and its city match some concrete value. After loading, each spinner also preselects whichever value happens to come first. Each spinner should offer an "All" choice, selected by default, that leaves that field unfiltered. Values differing only in case should not appear as separate options, and entries missing a category or city should neither crash the screen nor vanish under "All".

Today the screen loads the entries into dataOriginal, copies them into data, and rebuilds both spinner option lists from the distinct categories and cities. Pressing go clears data and refills it with the entries whose category equals the selected category and whose city equals the selected city, both compared with equalsIgnoreCase. Every option in either spinner is a concrete value, so every press of go applies two hard constraints. After the first press the unfiltered list is gone for good: no pair of selections reproduces it unless the response happens to contain a single category and a single city.

Take the six sample rows the class builds in setStaticData as a concrete case: Cat1/Mumbai, Cat3/Ahm, Cat2/Surat, Cat1/Mumbai, Cat3/Surat, Cat2/Surat. A user who wants every Cat1 contact has to pick a city as well. Cat1 with Mumbai gives Name 1 and Name 4, which happens to be all of them, but Cat2 with Mumbai gives nothing and Cat2 with Surat gives only Name 3 and Name 6. There is no selection that shows all six rows again. On top of that, once the options are rebuilt, each spinner keeps position 0 selected, and position 0 is whatever element a HashSet iterates first. The default filter is therefore an arbitrary category and an arbitrary city.

The fix I want is an explicit "All" option at the top of each spinner that imposes no constraint. I considered recognising it by its text, but a real category or city could be called "All". If the filter compared labels, that value could never be picked on its own. So the filter will treat position 0 as "no constraint", and the label is only what the user reads. A category literally named "All" still gets its own option further down, and picking it filters to that category. The spinner then shows two identical labels, which is an odd corner but behaves correctly. The label lives in one constant, OPTION_ALL, so the text is written once.

Position 0 only means "All" if OPTION_ALL really sits there at all times. The adapters wrap dataCat and dataCity, and those lists are refilled in place in setSpinnerData. So OPTION_ALL has to be seeded in setUpSpinner before the adapters are built, and re-added first every time setSpinnerData clears the lists. Seeding it up front also means the spinners show "All" before the response arrives, or if the body is null. Before, they were empty in that case. The comment in onResponse that says a null body leaves the spinners empty becomes false and needs rewording.

A side effect of seeding at construction is that the Spinner starts with a selectable item. When the adapter is set on a non-empty list, the spinner selects position 0. After notifyDataSetChanged adds more items, it keeps position 0 as long as the user has not moved it. So the default after loading becomes All and All, and pressing go without touching anything shows everything. That is exactly what the comment "nothing is filtered until the button is pressed" promises for the moment before the press.

I still guard the case where getSelectedItemPosition returns -1, the invalid position a spinner reports with nothing selected. Treating anything at or below 0 as unconstrained keeps the filter harmless even if a spinner somehow ends up empty. The concrete case goes through getSelectedItem cast to String as before and compares with equalsIgnoreCase, so the existing case-insensitive match is unchanged.

That comparison lives in a small helper, matchesSelection, which takes the entry's value and the spinner. The filter loop becomes a conjunction of two calls, one for category and one for city. The comment above the condition has to change, because it currently says an entry is kept only when both fields equal the selections. I keep its Cat1/Mumbai example and extend it with the All cases.

The helper also fixes a crash path that matters more once "All" exists. The current condition calls datum.getCatagory().equalsIgnoreCase(...). An entry whose category came back null from the JSON throws a NullPointerException there. For a null city, the same happens whenever the category half is true. Under "All" such entries must be shown, since "All" means every entry. So the helper returns true for position 0 before looking at the value, and for a concrete option it requires the value to be non-null before comparing. A null value can never equal a chosen option, so that entry is dropped in that case, which is the only sensible answer.

Null values also need care when the options are built. Today setSpinnerData adds whatever getCatagory and getCity return into the sets, nulls included, and they end up in dataCat and dataCity. The ArrayAdapter probably renders a non-CharSequence item through toString, so a null option is likely to crash when the spinner draws it. Even if it did not, it would be an option that the filter can never match. I skip nulls when collecting. Those entries stay reachable through "All".

The rebuild is also the place to make the options agree with the filter. The filter ignores case, but a HashSet does not, so "Mumbai" and "mumbai" in the response become two options that produce the identical result. That is not the kind of duplicate the existing comment about HashSet claims to prevent, since its example repeats Cat1 exactly. I switch to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps one spelling per value the filter can tell apart, the first one seen, and it lists them alphabetically, so with "All" pinned at the top the remaining order is predictable rather than hash-dependent. Since TreeSet with that comparator throws on null, skipping nulls first is required, not just tidy.

This replaces the only use of HashSet, so the import swaps to TreeSet. The comment above the collection loop is rewritten, since it describes HashSet's unspecified order. I also add a line noting that OPTION_ALL stays first because filterData reads position 0. The class comment at the top says onCreate binds the spinners to empty option lists and that options are rebuilt from the distinct values. Both statements need updating to describe the leading "All" option. The comment on the spinner backing lists gets a sentence noting the invariant.

I leave setStaticData as it is. It appends Cat1 and Cat2 to dataCat rather than replacing the lists. If it were ever called after setUpSpinner, the seeded OPTION_ALL would still sit at position 0, whereas adding "All" there too would duplicate it. Nothing that callers do changes shape: the class name, the fields and onCreate stay the same, so building the activity under Robolectric still works.

With the sample rows, here is how the new behaviour plays out. The category spinner reads All, Cat1, Cat2, Cat3 and the city spinner reads All, Ahm, Mumbai, Surat. Pressing go untouched keeps all six rows. Cat1 with All keeps Name 1 and Name 4. All with Surat keeps Name 3, Name 5 and Name 6. Cat3 with Surat keeps only Name 5. Switching both back to All restores the full six. Under the present lines, the first of these is impossible, and the default press filters by two arbitrary values.

A test should pin down several things. Right after onCreate, each spinner's adapter holds exactly one item, "All". After setSpinnerData runs over data containing "Mumbai" and "mumbai", the city spinner has "All" at index 0 and a single Mumbai entry after it. With both spinners at position 0, filterData leaves data equal in size to dataOriginal, including an entry whose city is null. With a concrete category and "All" for city, only that category survives. A null-category entry no longer throws, and it appears only under "All".

@@ -1,10 +1,11 @@
 /*
  * Shows contact entries fetched from a remote API and lets the user narrow them by category and
- * city. onCreate finds the views, binds both spinners to empty option lists, binds the list to
- * `data`, then starts the asynchronous fetch. When the response arrives, the parsed entries fill
- * dataOriginal and are copied into data. The spinner options are then rebuilt from the distinct
- * values. Pressing the go button rebuilds data from dataOriginal using the current spinner
- * selections.
+ * city. onCreate finds the views, binds both spinners to option lists that hold only the "All"
+ * option, binds the list to `data`, then starts the asynchronous fetch. When the response
+ * arrives, the parsed entries fill dataOriginal and are copied into data. The spinner options
+ * are then rebuilt as "All" followed by the distinct values. Pressing the go button rebuilds data
+ * from dataOriginal using the current spinner selections, where "All" leaves that field
+ * unconstrained, so choosing "All" in both spinners shows every entry again.
  */
 package brilaren.com.quickinfo.activity;
 
@@ -23,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 
 import brilaren.com.quickinfo.Api.ApiClient;
@@ -54,7 +55,15 @@
      */
     List<SamparkSetuModel> data = new ArrayList<>();
     /**
-     * Backing lists of the spinner adapters, refilled in place for the same reason.
+     * Label of the first option of each spinner; choosing it leaves that field unfiltered.
+     * filterData recognises it by position, not by text, so a category or city that happens to
+     * be named the same still gets its own option.
+     */
+    private static final String OPTION_ALL = "All";
+
+    /**
+     * Backing lists of the spinner adapters, refilled in place for the same reason. Each keeps
+     * OPTION_ALL at position 0.
      */
     List<String> dataCat = new ArrayList<>();
     List<String> dataCity = new ArrayList<>();
@@ -99,8 +108,8 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
                 Log.d("DATA",response.toString());
-                // A null body, such as from a non-success status, leaves the list and spinners
-                // empty.
+                // A null body, such as from a non-success status, leaves the list empty and each
+                // spinner with only its OPTION_ALL entry.
                 if (response.body() == null) {
                     Log.e("Error",response.toString());
                     return;
@@ -128,18 +137,26 @@
 
     private void setSpinnerData() {
 
-        // HashSet drops repeats, so categories Cat1, Cat1, Cat2 give two options; its iteration
-        // order is unspecified, so option order need not follow the response.
-        HashSet<String> cat = new HashSet<>();
-        HashSet<String> city = new HashSet<>();
+        // A TreeSet ordered ignoring case keeps one option per value the filter can tell apart,
+        // so categories Cat1, cat1, Cat2 give two options, and lists them alphabetically. Missing
+        // values get no option of their own; such entries are still shown under OPTION_ALL.
+        TreeSet<String> cat = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> city = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (SamparkSetuModel datum : dataOriginal) {
-            cat.add(datum.getCatagory());
-            city.add(datum.getCity());
-        }
-
+            if (datum.getCatagory() != null) {
+                cat.add(datum.getCatagory());
+            }
+            if (datum.getCity() != null) {
+                city.add(datum.getCity());
+            }
+        }
+
+        // OPTION_ALL always stays first, since filterData reads position 0 as no constraint.
         dataCat.clear();
+        dataCat.add(OPTION_ALL);
         dataCat.addAll(cat);
         dataCity.clear();
+        dataCity.add(OPTION_ALL);
         dataCity.addAll(city);
 
         adapterCat.notifyDataSetChanged();
@@ -170,12 +187,27 @@
         // Clearing first makes each press replace the previous result rather than add to it.
         data.clear();
         for (SamparkSetuModel datum : dataOriginal) {
-            // An entry is kept only when both its category and its city equal the selections,
-            // ignoring case; with Cat1 and Mumbai selected, a Cat1 entry in Surat is dropped.
-            if(datum.getCatagory().equalsIgnoreCase((String) spnCat.getSelectedItem()) && datum.getCity().equalsIgnoreCase((String) spnCity.getSelectedItem()))
+            // An entry is kept when it passes both spinners. With Cat1 and Mumbai selected, a Cat1
+            // entry in Surat is dropped; with Cat1 and All selected, it is kept, and with All in
+            // both every entry is kept.
+            if (matchesSelection(datum.getCatagory(), spnCat)
+                    && matchesSelection(datum.getCity(), spnCity))
                 data.add(datum);
         }
         samparkSetuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value passes the given spinner. The first option of each spinner is
+     * OPTION_ALL and passes every value, including a missing one; so does a spinner with nothing
+     * selected. Any other option passes only values equal to it, ignoring case.
+     */
+    private boolean matchesSelection(String value, Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        String selected = (String) spinner.getSelectedItem();
+        return value != null && value.equalsIgnoreCase(selected);
     }
 
     private void initView() {
@@ -188,6 +220,11 @@
 
     // to set up spinner
     private void setUpSpinner() {
+
+        // Each list starts with OPTION_ALL so that, before and after the fetch, the default
+        // selection at position 0 filters nothing.
+        dataCat.add(OPTION_ALL);
+        dataCity.add(OPTION_ALL);
 
         // Each adapter wraps a list that setSpinnerData later refills, so notifyDataSetChanged is
         // enough to show new options.
